The prompt experiment test covers only an opportunity with a single one-paragraph document, so it cannot tell whether the requested paragraph batch size is honoured. It also never checks that text from documents not attached to the opportunity stays out of the experiment. A regression in either would pass unnoticed, and the user would judge a prompt on the wrong input. We want coverage showing that a batch size of one sends two attached paragraphs to the model separately, and that an unattached document in the same workspace is never sent. The existing checks must stay as they are.

The existing test creates one document named "Requirements", links it through OPPORTUNITY_DOCS and gives it exactly one paragraph, at index 0. Its check on the model side is that some body in llm.requests() contains "phased array radar". That proves the paragraph reaches the model, which is worth keeping, but it says nothing about how paragraphs are grouped or which ones are picked.

The cause is the fixture, not the assertion. With a single paragraph there is only ever one batch to form, whatever size the request asks for. If the endpoint ignored paragraphBatchSize entirely, the body would still hold the radar sentence and the test would still pass. The same goes for selection: the only document in the workspace is the linked one, so code that read every document of the workspace would look identical to code that follows the link. The comment above the OPPORTUNITY_DOCS insert claims the link matters, yet nothing in the fixture could contradict it.

I want a second case instead of a bigger first one. The present test is a readable smoke check of the simplest path, and changing its data would blur what a failure means. The new case uses its own workspace and an opportunity titled "Sonar refit", with one linked document holding two paragraphs, and asks for a batch size of 1. Next to it sits an unlinked document in the same workspace with a paragraph of its own.

For the batching check I look for one body that contains "hull array" without "bearing tracks", and another that contains "bearing tracks" without "hull array". Counting the recorded bodies would be the more obvious assertion, but it is brittle: I do not know here whether the experiment makes any further model call, and the count would also depend on whether the recorder is emptied between tests. The paired contains and doesNotContain checks state what actually matters, namely that each paragraph is sent on its own at least once.

For the selection check every recorded body must lack "freeze dried meals". This has to hold for all bodies, because a single leaking batch is already wrong. The phrases are distinct from the radar sentence, so bodies left over from the first test cannot satisfy or break any of the new assertions, in whichever order the two tests run.

Take a concrete regression where the batch size is ignored. The present fixture yields one body with the radar sentence and the test passes. In the new case the same fault yields a body holding both the hull array sentence and the bearing tracks sentence, so no body contains one without the other and the first paired check fails. Take the other regression, where all workspace documents are read. The present test still finds "phased array radar" and passes, while the new one sees the galley text in some body and fails on the last assertion.

Three documents and four paragraphs across two tests make the inline inserts noisy, so I move them into two private helpers, insertWorkspaceDocument and insertTextParagraph, and let the first test use them too. It still writes the same name, workspace, index and text as today. The paragraph helper builds the STATS JSON by concatenation, which is enough for plain sentences but would break on a quote or a backslash, so its comment says the text must not need escaping. The link insert stays inline, because whether that row exists is exactly what the new case is about and it should be visible in the test body.

The prompt-experimentation override is global state, so the new test follows the same pattern as the old one: it is set right before the request and cleared in a finally block, even when an assertion fails. The experiment also runs as a plain user again, with a separate system_admin login used only for routing the analysis to the provider. The header comment speaks of a document of one paragraph, which stops being true for every test, so it needs rewording along with the class comment.

One assumption remains to be confirmed by running it: that the endpoint accepts 1 as a batch size and issues one model request per batch. The name paragraphBatchSize suggests so, and 1 is the natural smallest value, but a lower bound on that parameter would show up at once as a failing status check. Nothing outside the test needs to change for this, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,6 @@
 /*
- * Runs a prompt experiment end to end for a plain workspace user. It builds an opportunity with
- * one linked document of one paragraph, routes the analysis features to the shared LLM server as a
+ * Runs prompt experiments end to end for a plain workspace user. Each test builds an opportunity
+ * with one linked document, routes the analysis features to the shared LLM server as a
  * separate system admin, and turns the prompt-experimentation flag on. The response must name the
  * opportunity, and the LLM server must have received the paragraph text. The flag override is
  * cleared in a finally block, so it never leaks into other tests.
@@ -27,7 +27,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 
-/** A prompt experiment over an opportunity's document, through the analysis LLM stand-in. */
+/** Prompt experiments over an opportunity's linked document, through the analysis LLM stand-in. */
 class PromptExperimentationTest extends AnalysisLlmTest {
 
     /**
@@ -43,15 +43,11 @@
         // The title is read back later as opportunityName in the response.
         int opportunityId = dsl.insertInto(OPPORTUNITY).set(OPPORTUNITY.WORKSPACE_ID, workspaceId).set(OPPORTUNITY.TITLE, "Radar upgrade")
                 .returning(OPPORTUNITY.ID).fetchOne(OPPORTUNITY.ID);
-        int documentId = dsl.insertInto(NEXTGEN_DOCUMENT).set(NEXTGEN_DOCUMENT.NAME, "Requirements").set(NEXTGEN_DOCUMENT.WORKSPACE_ID, workspaceId)
-                .returning(NEXTGEN_DOCUMENT.ID).fetchOne(NEXTGEN_DOCUMENT.ID);
+        int documentId = insertWorkspaceDocument(workspaceId, "Requirements");
         // Links the document to the opportunity; without this row the experiment would have no
         // paragraphs to send.
         dsl.insertInto(OPPORTUNITY_DOCS).set(OPPORTUNITY_DOCS.OPPORTUNITY_ID, opportunityId).set(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID, documentId).execute();
-        // The paragraph text is stored under the text key of the STATS JSON, at index 0.
-        dsl.insertInto(NEXTGEN_DOCUMENT_PARAGRAPH).set(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID, documentId).set(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX, 0)
-                .set(NEXTGEN_DOCUMENT_PARAGRAPH.STATS, JSONB.valueOf("{\"text\":\"The contractor shall integrate phased array radar with Kubernetes.\"}"))
-                .execute();
+        insertTextParagraph(documentId, 0, "The contractor shall integrate phased array radar with Kubernetes.");
         // A second user in the same workspace holds system_admin and assigns the LLM, while the
         // plain user in session runs the experiment.
         routeAnalysisToTheProvider(login(createUser(workspaceId, List.of("user"), List.of("system_admin")), PASSWORD));
@@ -72,4 +68,46 @@
             featureFlags.clearOverride("prompt-experimentation");
         }
     }
+
+    @Test
+    void sendsOnlyLinkedParagraphsAndSplitsThemByBatchSize() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
+        int opportunityId = dsl.insertInto(OPPORTUNITY).set(OPPORTUNITY.WORKSPACE_ID, workspaceId).set(OPPORTUNITY.TITLE, "Sonar refit")
+                .returning(OPPORTUNITY.ID).fetchOne(OPPORTUNITY.ID);
+        int linkedId = insertWorkspaceDocument(workspaceId, "Sonar requirements");
+        dsl.insertInto(OPPORTUNITY_DOCS).set(OPPORTUNITY_DOCS.OPPORTUNITY_ID, opportunityId).set(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID, linkedId).execute();
+        insertTextParagraph(linkedId, 0, "The hull array shall detect targets at low frequency.");
+        insertTextParagraph(linkedId, 1, "The operator console shall display bearing tracks.");
+        // Same workspace but no OPPORTUNITY_DOCS row, so this text must never reach the model.
+        insertTextParagraph(insertWorkspaceDocument(workspaceId, "Galley inventory"), 0, "The galley shall stock freeze dried meals.");
+        routeAnalysisToTheProvider(login(createUser(workspaceId, List.of("user"), List.of("system_admin")), PASSWORD));
+        featureFlags.setOverride("prompt-experimentation", true, "test");
+        try {
+            mockMvc.perform(post("/api/v1/technical-alignment/prompt-testing/test").session(session).with(csrf())
+                            .contentType(MediaType.APPLICATION_JSON).content("{\"opportunityId\":" + opportunityId + ",\"paragraphBatchSize\":1}"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.success").value(true))
+                    .andExpect(jsonPath("$.data.opportunityName").value("Sonar refit"));
+            // With a batch size of 1, each paragraph travels in a request without the other.
+            assertThat(llm.requests()).anySatisfy(body -> assertThat(body.toString()).contains("hull array").doesNotContain("bearing tracks"));
+            assertThat(llm.requests()).anySatisfy(body -> assertThat(body.toString()).contains("bearing tracks").doesNotContain("hull array"));
+            assertThat(llm.requests()).allSatisfy(body -> assertThat(body.toString()).doesNotContain("freeze dried meals"));
+        } finally {
+            featureFlags.clearOverride("prompt-experimentation");
+        }
+    }
+
+    /** Inserts a document that belongs to the workspace but is not linked to any opportunity. */
+    private int insertWorkspaceDocument(int workspaceId, String name) {
+        return dsl.insertInto(NEXTGEN_DOCUMENT).set(NEXTGEN_DOCUMENT.NAME, name).set(NEXTGEN_DOCUMENT.WORKSPACE_ID, workspaceId)
+                .returning(NEXTGEN_DOCUMENT.ID).fetchOne(NEXTGEN_DOCUMENT.ID);
+    }
+
+    /** Stores the text under the text key of the STATS JSON; it must not need JSON escaping. */
+    private void insertTextParagraph(int documentId, int index, String text) {
+        dsl.insertInto(NEXTGEN_DOCUMENT_PARAGRAPH).set(NEXTGEN_DOCUMENT_PARAGRAPH.NEXTGEN_DOCUMENT_ID, documentId).set(NEXTGEN_DOCUMENT_PARAGRAPH.INDEX, index)
+                .set(NEXTGEN_DOCUMENT_PARAGRAPH.STATS, JSONB.valueOf("{\"text\":\"" + text + "\"}"))
+                .execute();
+    }
 }
